The start tests can only reach MainActivity on a later launch with English saved. There is no way to begin a later launch in another language, so nothing checks that a saved Gujarati choice alone skips the language screen and builds the main shell in Gujarati. Nothing checks either that the language picked on the first run is kept for the next launch. Those are the two paths returning users take every day. The shared start helper should accept the language to start in, with English still the default, and both paths should be covered.

Today the later-start path has one shape. `startMain()` calls `AppTestSupport.launch()`, saves "en" under "language_key" through `prefs()`, and casts whatever `launcherStart()` returns to `MainActivity`. The class comment says that saving "en" is what makes the splash skip the language screen. So every test that needs the main shell gets it in English. A test that wants another language has to copy those three lines and save a different code itself. One neighbouring test already writes "language_key" directly.

This leaves a real gap. The Gujarati locale is checked in only one place, `firstStartAsksLanguageAndGujaratiOpensMainInGujarati`, and that test covers only the moment right after the choice on `LanguageActivity`. Two other cases go untested. One is a launch where "gu" was saved earlier and the splash must go straight to `MainActivity`. The other is a second launch in the same application after the user picked Gujarati on the first run. If the splash checked for "en" specifically, or if the main shell took its locale from somewhere other than the saved preference, no test here would notice.

The option I want is a language argument on the start helper. I keep `startMain()` as it is for callers and have it call a new `startMain(String language)` with "en". Other tests call `StartTest.startMain()` with no argument and expect the device-info request count to move, so that signature and its behaviour must stay. The new overload does the same launch, saves the given code and follows the splash. Defaulting to "en" means every existing caller behaves exactly as before.

I also make the overload check its result before casting. At present, if the splash stops at `LanguageActivity`, the cast fails with a bare ClassCastException that says nothing about the start path. Once the helper takes arbitrary codes, that failure becomes more likely to matter. An assertion that names the class actually reached ("expected MainActivity but got LanguageActivity") turns it into a readable test failure. On the success path nothing changes: the same `MainActivity` is returned. This is a stricter check, not a looser one.

The locale evidence already used is the title of the first bottom-navigation item: "Home" in English and "હોમ" in Gujarati. The two existing tests each look up `R.id.navigation` and read `findItem(R.id.action_item1).getTitle()` by hand, and the new tests need the same read. So I add a small `homeTitle(MainActivity)` helper next to `shownTab` and use it in all four places. In `laterStartGoesToMainInEnglishAndTabsSwitch` the local `nav` is still needed for `setSelectedItemId` in the loop, so only the title assertion changes there. In the first-start test the local `nav` existed only for the title, so it goes away. The comment explaining why the Gujarati title proves the locale stays with the assertion, and the helper's javadoc repeats the point that the title reflects the locale applied when the activity was built.

There is another option the code suggests: leave the helper alone and have each new test save "gu" itself before calling `launcherStart()`. That would copy the launch-save-follow sequence a second time in this file, on top of the copy the neighbouring test already has. A parameter keeps the one place that knows how a "later start" is staged. It also keeps the class comment honest with a single sentence.

The first new test, `laterStartInGujaratiGoesToMainInGujarati`, calls `startMain("gu")`. The helper's assertion already shows that the language screen was skipped. The test then checks that "language_key" still reads "gu", that `homeTitle` gives "હોમ", and that `shownTab` is a `CurrentAffairsFragment`. With "en" the same helper gives "Home" and the same fragment. That pair is exactly what `laterStartGoesToMainInEnglishAndTabsSwitch` already asserts, so the two tests together pin the locale to the saved code.

The second new test, `languageChosenOnFirstStartIsKeptForTheNextStart`, drives the real first run. It starts from a fresh `AppTestSupport.launch()` with nothing saved, expects `LanguageActivity`, clicks `R.id.tvGujarati` and follows to the first `MainActivity`. Then it calls `launcherStart()` again without touching preferences. The second start must be a `MainActivity` whose home title is "હોમ", with "gu" still stored and the home tab showing. This is the case where the stored choice, not a value written by the test, decides the route. The test deliberately does not save anything between the two starts.

On edge cases: `AppTestSupport.follow()` is probably tied to whatever the most recent splash started, so running the splash a second time should follow the new launch rather than the first `MainActivity`. That is the same pattern other tests rely on when they call `startFrom` after a launch, but it still has to be checked when the test first runs. I do not finish the first `MainActivity` before the second start. Finishing it could run exit logic that has nothing to do with the question. A real relaunch from the home screen can also meet a surviving task, so leaving it alive is not unrealistic.

Whether any non-empty code makes the splash skip is an inference. The comment only says that saving "en" has that effect, and the first-start test shows that picking Gujarati stores "gu" and leads to `MainActivity`. If the splash turns out to accept only certain codes, the new assertion in `startMain(String)` reports it clearly instead of hiding it behind a cast. I only pass codes the app is already known to store, "en" and "gu", so the helper makes no claim about arbitrary strings.

The class comment needs mending because it describes `startMain` as saving "en". It should say that a language is saved first, "en" unless another is given, and mention `homeTitle` next to `shownTab`. Nothing else changes: the exit-dialog, version-check and device-registration tests keep using `startMain()` with its English default, and the rewritten version file and the static interstitial count they restore are untouched. Existing checks keep their strength: the English and Gujarati title assertions compare the same strings as before, only read through the helper.

@@ -3,9 +3,10 @@
  * language screen, and a later launch goes straight to MainActivity. It also checks the main
  * shell's tabs, the exit dialog, the version check and device registration against the server's
  * data files and recorded requests. The static helpers are shared with other tests. startFrom and
- * launcherStart build the splash and follow it to the screen it opens. startMain saves "en" as the
- * language first, which is what makes the splash skip the language screen. shownTab reads
- * whichever fragment sits in R.id.frame_layout.
+ * launcherStart build the splash and follow it to the screen it opens. startMain saves a language
+ * first ("en" unless another is given), which is what makes the splash skip the language screen.
+ * shownTab reads whichever fragment sits in R.id.frame_layout, and homeTitle reads the first
+ * bottom-navigation title, which shows the locale MainActivity was built with.
  */
 package com.melrivik;
 
@@ -73,9 +74,20 @@
 
     /** A later start: a language was chosen before. */
     static MainActivity startMain() {
+        return startMain("en");
+    }
+
+    /**
+     * A later start with the given language already chosen. A saved code counts as a choice, so
+     * the splash must skip the language screen and open MainActivity in that language.
+     */
+    static MainActivity startMain(String language) {
         AppTestSupport.launch();
-        prefs().saveStringPref("language_key", "en");
-        return (MainActivity) launcherStart();
+        prefs().saveStringPref("language_key", language);
+        Activity started = launcherStart();
+        assertTrue("expected MainActivity but got " + started.getClass().getSimpleName(),
+                started instanceof MainActivity);
+        return (MainActivity) started;
     }
 
     /**
@@ -85,6 +97,15 @@
     static Fragment shownTab(MainActivity main) {
         AppTestSupport.waitFor(() -> true);
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * The title of the first bottom-navigation item. It is read from the live menu, so it shows
+     * the locale that was applied when MainActivity was built.
+     */
+    static String homeTitle(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        return nav.getMenu().findItem(R.id.action_item1).getTitle().toString();
     }
 
     /**
@@ -110,10 +131,9 @@
 
         assertTrue(language.isFinishing());
         assertEquals("gu", prefs().getStringPref("language_key"));
-        BottomNavigationView nav = main.findViewById(R.id.navigation);
         // The Gujarati title on the first bottom-navigation item proves the chosen locale was
         // applied when MainActivity was built.
-        assertEquals("હોમ", nav.getMenu().findItem(R.id.action_item1).getTitle().toString());
+        assertEquals("હોમ", homeTitle(main));
         assertTrue(shownTab(main) instanceof CurrentAffairsFragment);
     }
 
@@ -121,7 +141,7 @@
     public void laterStartGoesToMainInEnglishAndTabsSwitch() {
         MainActivity main = startMain();
         BottomNavigationView nav = main.findViewById(R.id.navigation);
-        assertEquals("Home", nav.getMenu().findItem(R.id.action_item1).getTitle().toString());
+        assertEquals("Home", homeTitle(main));
         assertTrue(shownTab(main) instanceof CurrentAffairsFragment);
 
         // Each menu item is paired by index with the fragment class it must show. The list ends on
@@ -133,6 +153,38 @@
             nav.setSelectedItemId(items[i]);
             assertEquals(tabs[i], shownTab(main).getClass());
         }
+    }
+
+    /**
+     * A saved "gu" is enough on its own: the launcher start must skip LanguageActivity and build
+     * MainActivity with Gujarati menu titles on the home tab.
+     */
+    @Test
+    public void laterStartInGujaratiGoesToMainInGujarati() {
+        MainActivity main = startMain("gu");
+        assertEquals("gu", prefs().getStringPref("language_key"));
+        assertEquals("હોમ", homeTitle(main));
+        assertTrue(shownTab(main) instanceof CurrentAffairsFragment);
+    }
+
+    /**
+     * The choice made on the language screen must outlive the first run: a second launcher start
+     * in the same application goes straight to MainActivity, still in Gujarati.
+     */
+    @Test
+    public void languageChosenOnFirstStartIsKeptForTheNextStart() {
+        AppTestSupport.launch();
+        Activity language = launcherStart();
+        assertTrue(language instanceof LanguageActivity);
+        language.findViewById(R.id.tvGujarati).performClick();
+        assertTrue(AppTestSupport.follow() instanceof MainActivity);
+
+        // Nothing is saved by the test between the two starts; only the stored choice decides.
+        Activity again = launcherStart();
+        assertTrue(again instanceof MainActivity);
+        assertEquals("gu", prefs().getStringPref("language_key"));
+        assertEquals("હોમ", homeTitle((MainActivity) again));
+        assertTrue(shownTab((MainActivity) again) instanceof CurrentAffairsFragment);
     }
 
     @Test
